The static native ad renderer always shows every slot of the layout, whatever the ad delivers. When an ad has no icon, no body text, no main image or no call to action, the matching view stays on screen, empty or holding whatever an earlier ad put there. A reused ad view can therefore show a stale icon or leave an odd blank gap. The renderer should hide slots that the current ad has no content for and show them again when a later ad fills them. Integrators should be able to choose whether hidden slots collapse or keep their space.

Today `bindHolder` pushes the ad's title, text, call to action, main image URL and icon URL into the matching views of the `ViewHolder`, then lets the privacy icon helper handle its own view. Nothing in that method or in `renderStaticAd` looks at whether a value is actually present. The only visibility handling is `setHolderVisibility`, which turns the whole `rootView` visible once binding is done. Each slot keeps whatever visibility the inflated layout gave it.

That matters because views are reused. `renderStaticAd` caches a `ViewHolder` per view in `mViewHolderMap`, so the same view is expected to show several ads in turn. Take an ad with title "Clean", text "", call to action "Install" and a null icon URL. The body view is handed an empty string and shows nothing, but it still takes up its space. The icon view is handed a null URL. Whether the image loader clears the old drawable in that case probably depends on its internals, so the icon from the previous ad may stay on screen. Even at best the slot stays as an empty box. With the change and the default setting, the body and icon views go to `View.GONE` while the title and button stay visible. If the next ad brings a body and an icon, both slots return to `View.VISIBLE`.

I keep all the existing helper calls as they are and in the same order, and I decide visibility afterwards from the same values. I read each getter once into a local so the emptiness test and the binding use exactly the same string. A small private `updateSlot` takes any `View` and the content string, skips null views (a binder may leave out a slot), and applies `TextUtils.isEmpty`. Empty or null content gives the configured empty-slot visibility. Anything else gives `View.VISIBLE`. Taking a plain `View` means I don't need to know whether a slot is a text or image view, and I need no new widget imports, only `android.text.TextUtils`.

I could do the check inside the helper calls themselves or build a wrapper around `NativeRendererHelper`. But those helpers belong to the library and their behaviour for empty input is not mine to change. A separate pass after binding keeps the existing rendering untouched. I leave the privacy icon alone: `addPrivacyInformationIcon` already receives both URLs and probably manages that view's visibility itself, and overriding it could hide a disclosure the ad network requires.

How to hide is a layout question. `View.GONE` collapses the slot, which suits linear, stacked layouts. `View.INVISIBLE` keeps the space, which suits fixed card designs where nothing should shift. So I add a field `mEmptySlotVisibility`, defaulting to `View.GONE`, and a public setter `setEmptySlotVisibility`. The setter also accepts `View.VISIBLE`, which in effect turns hiding off, because every bound slot is then forced visible. Any other integer is rejected with an `IllegalArgumentException`, since passing a bogus value to `setVisibility` would just produce confusing layouts later. I don't use a library precondition helper for this, because the file only uses `checkNotNull` and I keep to that.

One side effect is deliberate. Once the change is in, a slot that has content is set to `View.VISIBLE` even if the layout XML declared it hidden. I accept that: a slot listed in the binder is meant to show the ad's content, and the per-render reset is exactly what undoes the hiding of a previous ad. Without it a view hidden for one ad would stay hidden for every later ad in the same recycled view.

Callers keep working unchanged. `MoPubNativeLoader` registers the renderer through the no-argument constructor, and `MoPubNativeAdView` checks the type and calls `setViewBinder`. Neither needs to know about the new setter, and they get the collapsing behaviour by default. The overridden `MoPubAdRenderer` methods keep their signatures. `renderStaticAd` still updates extras and makes the root visible after binding, so its order of effects is the same apart from the slot visibility set inside `bindHolder`.

I also correct the comments. The class javadoc now says that slots without content are hidden. The `renderStaticAd` parameter description claimed the view is empty, which is wrong for a recycled view. It now says the view may still show an earlier ad, and that this is why slots are reset.

A test should render an ad with every field into a fresh view and check that all five slots are visible. It should then render into the same view an ad with an empty text and a null icon URL and check that those two slots are `GONE` while the others stay visible. A third render with everything present should bring them back. With `setEmptySlotVisibility(View.INVISIBLE)` the missing slots should be `INVISIBLE`. Passing something like 42 should throw. A binder without an icon id should give a null `iconView`, and the render should still work without a crash.

@@ -1,6 +1,7 @@
 package com.crystal.psp.cc.clean.ads.relodsp.nativerender;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,13 @@
 
 /**
  * Renders a {@link StaticNativeAd} to an Android View, using the ids supplied by a {@link ViewBinder}.
+ * Slots the ad has no content for (title, text, call to action, main image, icon) are hidden, and
+ * shown again when a later ad rendered into the same view fills them.
  */
 public class MoPubStaticRenderer implements MoPubAdRenderer {
     private ViewBinder mViewBinder;
     private WeakHashMap<View, ViewHolder> mViewHolderMap;
+    private int mEmptySlotVisibility = View.GONE;
 
     public MoPubStaticRenderer() {
         mViewHolderMap = new WeakHashMap<View, ViewHolder>();
@@ -31,19 +35,39 @@
         }
     }
 
+    private void updateSlot(final View slotView, final String content) {
+        if (slotView == null) {
+            return;
+        }
+        slotView.setVisibility(TextUtils.isEmpty(content) ? mEmptySlotVisibility : View.VISIBLE);
+    }
+
     private void bindHolder(final ViewHolder viewHolder, final StaticNativeAd nativeAd) {
-        NativeRendererHelper.addTextView(viewHolder.titleView, nativeAd.getTitle());
-        NativeRendererHelper.addTextView(viewHolder.bodyView, nativeAd.getText());
-        NativeRendererHelper.addTextView(viewHolder.ctaView, nativeAd.getCallToAction());
-        NativeImageHelper.loadImageView(nativeAd.getMainImageUrl(), viewHolder.mainImageView);
-        NativeImageHelper.loadImageView(nativeAd.getIconImageUrl(), viewHolder.iconView);
+        final String title = nativeAd.getTitle();
+        final String text = nativeAd.getText();
+        final String callToAction = nativeAd.getCallToAction();
+        final String mainImageUrl = nativeAd.getMainImageUrl();
+        final String iconImageUrl = nativeAd.getIconImageUrl();
+
+        NativeRendererHelper.addTextView(viewHolder.titleView, title);
+        NativeRendererHelper.addTextView(viewHolder.bodyView, text);
+        NativeRendererHelper.addTextView(viewHolder.ctaView, callToAction);
+        NativeImageHelper.loadImageView(mainImageUrl, viewHolder.mainImageView);
+        NativeImageHelper.loadImageView(iconImageUrl, viewHolder.iconView);
         NativeRendererHelper.addPrivacyInformationIcon(viewHolder.privacyIconView, nativeAd.getPrivacyInformationIconImageUrl(), nativeAd.getPrivacyInformationIconClickThroughUrl());
+
+        updateSlot(viewHolder.titleView, title);
+        updateSlot(viewHolder.bodyView, text);
+        updateSlot(viewHolder.ctaView, callToAction);
+        updateSlot(viewHolder.mainImageView, mainImageUrl);
+        updateSlot(viewHolder.iconView, iconImageUrl);
     }
 
     /**
      * Renders a {@link StaticNativeAd} to the provided view.
      *
-     * @param view      an empty view for the ad to be mapped to.
+     * @param view      a view for the ad to be mapped to; it may still show an earlier ad, so every
+     *                  slot's visibility is reset from the new ad's content.
      * @param nativeAd the ad to be mapped.
      */
     public void renderStaticAd(final View view, final StaticNativeAd nativeAd) {
@@ -59,6 +83,20 @@
 
     public void setViewBinder(ViewBinder viewBinder) {
         this.mViewBinder = viewBinder;
+    }
+
+    /**
+     * Sets the visibility applied to slots the ad has no content for, such as an ad without an icon.
+     * Use {@link View#GONE} to collapse them, {@link View#INVISIBLE} to keep their space, or
+     * {@link View#VISIBLE} to keep every slot shown.
+     *
+     * @param visibility one of {@link View#GONE}, {@link View#INVISIBLE} or {@link View#VISIBLE}.
+     */
+    public void setEmptySlotVisibility(final int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        mEmptySlotVisibility = visibility;
     }
 
     @Override
